A folder tab that holds no songs shows an empty area. The blank-state view in its layout is hidden as soon as the list has been set up, whether or not there is anything to list, so the user cannot tell an empty folder from a screen that failed to load. The blank-state view should appear in place of the list whenever the folder has no songs, and the list should appear whenever it has some. This has to stay right if songs come or go while the tab is open. Tabs with songs should look as they do now.

The fault sits at the end of the adapter setup. The fragment builds a MusicAdapter, gives it to recyclerView, and then calls emptyView.setVisibility(View.GONE) with no condition. The comment above that call says as much: the blank view is hidden whether or not the adapter turns out to have any items. A view that exists to say "nothing here" is therefore switched off in the one situation it is meant for.

Two folders show the effect. With three songs, the present lines hide emptyView and the list draws three rows, which is right. With zero songs, the same lines hide emptyView and the list draws nothing, so the tab is an empty area. What I want is for the three-song folder to end with emptyView GONE and recyclerView VISIBLE, as today, and for the zero-song folder to end with emptyView VISIBLE and recyclerView GONE.

The adapter is the right thing to ask. It takes its song list from the activity's musicByDirectoryId map, using the fragment's folder id, so I could look the same entry up from here. That would put the rule for what a tab contains in two places, and they could drift apart. getItemCount() is the number RecyclerView itself works from, so a decision based on it always agrees with what is drawn.

A single check at setup would cure the plain case but leave a gap. LocalMusicPagerActivity reaches into its pages and takes their adapter field, so it probably notifies the adapter when something changes. If the last song goes away, or the first one arrives, a choice made once at setup becomes wrong and nothing corrects it. I therefore register a RecyclerView.AdapterDataObserver and repeat the decision on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the count; range changes and moves leave it alone, so I do not override them. Asking the activity to call back into the fragment after each update would also work, but every future caller would have to remember it.

The decision itself lives in one small method, updateBlankState, used both by the observer and directly after setup. The direct call matters because registering an observer delivers nothing by itself: a folder that is empty from the start and never changes would otherwise never be evaluated. The method toggles the two views as a pair. I could leave the list visible with no rows, but then whether the blank view can be seen depends on how the layout stacks or sizes the two, and hiding the list removes that question. The visible consequence is that the public recyclerView field refers to a GONE view while a folder is empty.

Registration needs care, since RecyclerView's adapter throws if the same observer is registered twice with it, or if an observer that is not registered is removed. The adapter field is public and could be reassigned from elsewhere, so I do not want to unregister from whatever it happens to hold at that moment. A private observedAdapter field records which adapter actually carries the observer. stopObservingAdapter does nothing when that is null, and otherwise unregisters and clears it, so it is safe to call at any time and any number of times.

It is called from two places. One is just before a new MusicAdapter is built, so that a repeated setup does not leave the previous adapter driving the views. The other is onDestroyView: a fragment can outlive its view, and a late notification on the adapter should not toggle views that are already gone. When the view is created again, setup builds a fresh adapter, starts observing it and reads its count, so nothing missed in between is lost.

One case still has to be checked in MusicAdapter. If the folder id has no entry in the activity's map, the adapter's list is null, and what getItemCount() does then is the adapter's business. If it returns zero, the blank view shows. If it throws, RecyclerView would run into the same failure during layout already, so asking for the count here is not a new demand on the adapter. I would not hide such a fault from within the fragment.

Callers should notice little else. The public fields and their types stay, and the adapter is still created with the same three arguments and attached in the same order. The existing activity test waits until tab.recyclerView has children, and with songs present the list is VISIBLE, so that condition should be reachable as before.

A test should pin down both starting states: a folder with songs gives a hidden blank view and a visible list, and an empty folder gives the reverse. It should then empty a populated folder, notify the adapter and expect the blank view, and add a song back and expect the list. A last check worth having is that notifying the old adapter after onDestroyView leaves both visibilities untouched.

@@ -2,7 +2,8 @@
  * Shows a vertical list of music in a RecyclerView through a MusicAdapter that is handed this
  * fragment, its attached context and its activity. onAttach stores the context, onCreate reads the
  * folder id and tab index from the arguments, and onCreateView inflates the layout and builds the
- * adapter, after which the blank-state view is hidden.
+ * adapter. The blank-state view takes the place of the list for as long as the adapter has no
+ * items, and onDestroyView stops following the adapter.
  */
 package app.category;
 
@@ -36,6 +37,26 @@
     public int dirId = -1;
     public int tabIndex = -1;
     public MusicAdapter adapter;
+    /**
+     * The adapter that blankStateObserver is registered with, or null while there is none.
+     */
+    private MusicAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver blankStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBlankState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBlankState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBlankState();
+        }
+    };
 
 
     public SongFolderFragment() {
@@ -83,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may still be notified later, but these views are no longer on screen.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -101,13 +129,33 @@
 
         // The context passed here is the one stored in onAttach, which the fragment lifecycle
         // calls before onCreateView.
+        stopObservingAdapter();
         adapter = new MusicAdapter(this, context, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The blank view is hidden whether or not the adapter turns out to have any items.
-        emptyView.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(blankStateObserver);
+        observedAdapter = adapter;
+        // Registering reports nothing by itself, so the starting state is set here.
+        updateBlankState();
         Logger.error("EPEP", "settingAdapter() end" + tabIndex);
 
+    }
+
+    /**
+     * Shows the blank view in place of the list while the observed adapter has no items, and the
+     * list otherwise.
+     */
+    private void updateBlankState() {
+        boolean isBlank = observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(blankStateObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
